The web activity's onCreate does everything in one long block: it builds the request headers, sets up the window, reads the URL extra, decides between the embedded view and an external app, and picks an intent for SMS links. It also uses the bare number 3 as the dialog id in two separate places that must agree. The method is hard to read and easy to break. It should be reorganised into small, clearly named steps, with the shared dialog id defined once. What the user sees, the headers sent and the dialogs shown must all stay exactly as they are.

The activity builds an Html5WebView, attaches the external-link client, and fills the extraHeaders map. It goes full screen, sets the content view, and asks for hardware acceleration on Honeycomb and later. Then it reads the "webUrl" extra and either loads the page or starts an activity for the link. All of that sits inline in onCreate. The header building has its own local variable and an if. The acceleration has a version check and a Window local. The URL handling has two levels of if/else plus a try/catch, with a pendingIntent local declared in the middle.

The actual weakness is a coupling that nothing enforces. The catch block calls showDialog(3), and onCreateDialog checks id == 3 to build the ErrorDialog with R.string.rentatix_cannotloadlinkerror and a FinishWebActivityRunnable. Any other id falls through to an ErrorDialog that uses the id itself as the message. If someone changes only one of the two literals, a missing handler for a link no longer shows the "cannot load link" message. Instead it builds an ErrorDialog whose message resource is some unrelated integer. Nothing in either place says the two numbers belong together. A named constant fixes that, and the number 3 is kept so the value passed to showDialog does not change.

For onCreate, I want the method to read as a sequence of steps. The header map moves into a static helper, buildExtraHeaders. It creates the HashMap, calls userTrackId(), and adds X-RENTATIX-USER-TRACK-ID only when the result is not the empty string, exactly as now. onCreate then assigns the returned map to the extraHeaders field. I keep that field, at package visibility, with the same type and name. ExternalLinkWebClient holds a reference to the activity and probably reads those headers when it loads later pages, so the field has to be filled at the same moment it is today: before the content view is set and before the first load.

The acceleration block becomes enableHardwareAcceleration. Its version check is inverted into an early return, the same style userTrackId already uses for guests. For SDK_INT below HONEYCOMB nothing happens. Otherwise getWindow().setFlags is called with FLAG_HARDWARE_ACCELERATED as both the flags and the mask, unchanged. It is still called right after setContentView, as now.

The URL handling splits into openUrl, isWebUrl, createExternalIntent and openExternally. openUrl keeps the decision: web links go to webView.loadUrl(url, extraHeaders), and everything else goes to openExternally. isWebUrl holds the two startsWith checks for "http://" and "https://". createExternalIntent picks SmsIntentFactory.createSmsIntent for "sms:" and "smsto:", and an ACTION_VIEW intent on Uri.parse(url) otherwise. openExternally starts the intent and, on ActivityNotFoundException, shows the named dialog.

I considered moving the intent creation inside the try when extracting openExternally. I decided against it. Today only startActivity sits inside the try, and if SmsIntentFactory or Uri.parse ever threw, it would propagate rather than show the error dialog. Keeping the creation outside the try preserves that boundary exactly. I also considered folding the SMS check into isWebUrl's counterpart as a second predicate. That would split the intent choice across two methods for no gain, so the choice stays in one place.

onCreate itself reads the extra with getIntent().getStringExtra("webUrl") and passes it straight to openUrl. The intent local goes away because nothing else used it. The existing comment says the extra must be present because it is dereferenced. That stays true, since isWebUrl calls startsWith on it. I reword the comment to point at openUrl, where the dereference now happens. A missing extra still throws a NullPointerException during onCreate, as it does today. Adding a guard is not part of this change.

Two examples show behaviour is identical. First, a logged-in user opens a URL starting with "https://". Under the present code, extraHeaders gets the 40-character hex track id under X-RENTATIX-USER-TRACK-ID, and the page loads in the view with that map. Under the new code, buildExtraHeaders returns the same one-entry map, it is assigned to the field, openUrl sees isWebUrl true, and the same loadUrl call runs with the same map. For a guest, userTrackId returns the empty string in both versions, and the map stays empty in both.

Second, a link starting with "tel:" on a device with no dialler. Today the else branch builds an ACTION_VIEW intent, startActivity throws, and showDialog(3) runs. onCreateDialog then matches id == 3 and builds the ErrorDialog with the cannot-load-link string and the runnable that finishes the activity. With the change, openUrl sends the link to openExternally, createExternalIntent returns the same ACTION_VIEW intent, and the catch calls showDialog with the constant. The constant is 3, so the same branch in onCreateDialog matches. An "smsto:" link still goes through SmsIntentFactory in both versions.

In onCreateDialog, the comparison becomes id == DIALOG_CANNOT_LOAD_LINK. The comment above it, saying there is only one dialog and a new case must be added for another, is still accurate and stays. The fallback branch that uses the id as a message is untouched. The constant is private because nothing outside the activity calls showDialog with it. Keeping it private avoids growing the surface that FinishWebActivityRunnable and ExternalLinkWebClient might start depending on.

I deliberately leave userTrackId and toHex alone. The hash input, the salt, the default-charset getBytes and the lowercase hex encoding all define the value the server receives in the tracking header. Any reshuffling there risks changing that value, which a server may rely on to correlate users. onDestroy also stays as it is.

The imports do not change. Window, Build, Uri, Intent, ActivityNotFoundException, HashMap and Map are all still used by the helpers. No new library calls are introduced; the helpers only move existing calls. buildExtraHeaders, isWebUrl and createExternalIntent can be static because they touch no instance state. openUrl, openExternally and enableHardwareAcceleration need the activity for webView, startActivity, showDialog and getWindow.

A test should pin down the three outcomes of openUrl. An "http://" or "https://" URL must reach loadUrl with the header map. An "sms:" or "smsto:" URL must produce the SmsIntentFactory intent. Any other scheme must produce an ACTION_VIEW intent. It should also check that a link with no handler leads to the dialog built with the cannot-load-link message, which is the coupling the constant protects. A separate check on buildExtraHeaders should confirm that a guest gets an empty map and a signed-in user gets exactly one entry.

@@ -29,6 +29,11 @@
 
     static final TagLogger log = new TagLogger("web");
 
+    /**
+     * Dialog id for a link whose scheme no installed app can handle.
+     */
+    private static final int DIALOG_CANNOT_LOAD_LINK = 3;
+
     private Html5WebView webView;
 
     private final WebViewClient webViewClient = new ExternalLinkWebClient(this);
@@ -47,66 +52,97 @@
 
         webView.setWebViewClient(webViewClient);
 
-        // Let's make a header.
-        extraHeaders = new HashMap<String, String>();
-
-        String userTrackId = userTrackId();
-
-        // The tracking header is sent only for non-guest users whose id could be hashed.
-        if (!"".equals(userTrackId))
-        {
-            extraHeaders.put("X-RENTATIX-USER-TRACK-ID", userTrackId);
-        }
+        extraHeaders = buildExtraHeaders();
 
         // Full screen with no title bar.
         FullscreenHelper.setFullscreen(this);
 
         setContentView(webView.getContentLayout());
 
-        // Hardware acceleration is requested only on API 11 and above, where the flag exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            // Hardware accelerate video playing (not supported before Honeycomb).
-            Window window = getWindow();
-            window.setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        }
-
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("webUrl");
-
-        // The URL extra must be present, because it is dereferenced here. HTTP and HTTPS links
-        // load in the view with the extra headers. Any other scheme is handed to another app.
-        if (url.startsWith("http://") || url.startsWith("https://"))
+        enableHardwareAcceleration();
+
+        // The URL extra must be present, because openUrl dereferences it.
+        openUrl(getIntent().getStringExtra("webUrl"));
+
+    }
+
+    /**
+     * Builds the headers sent with page loads. The tracking header is sent only for non-guest
+     * users whose id could be hashed.
+     */
+    private static Map<String, String> buildExtraHeaders()
+    {
+        Map<String, String> headers = new HashMap<String, String>();
+
+        String userTrackId = userTrackId();
+
+        if (!"".equals(userTrackId))
+        {
+            headers.put("X-RENTATIX-USER-TRACK-ID", userTrackId);
+        }
+
+        return headers;
+    }
+
+    /**
+     * Hardware accelerates video playing. The flag exists only on API 11 (Honeycomb) and above.
+     */
+    private void enableHardwareAcceleration()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+
+        Window window = getWindow();
+        window.setFlags(android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
+
+    /**
+     * HTTP and HTTPS links load in the view with the extra headers. Any other scheme is handed
+     * to another app.
+     */
+    private void openUrl(String url)
+    {
+        if (isWebUrl(url))
         {
             webView.loadUrl(url, extraHeaders);
         }
         else
         {
-            Intent pendingIntent;
-
-            if (url.startsWith("sms:") || url.startsWith("smsto:"))
-            {
-                pendingIntent = SmsIntentFactory.createSmsIntent(url);
-            }
-            else
-            {
-                pendingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            }
-
-            try
-            {
-                startActivity(pendingIntent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                // This could happen if the rentatix specifies a link whose handling is devolved to an
-                // app that isn't on the phone.  Not much we can do, but better to display an error than
-                // just bailing.
-                showDialog(3);
-            }
-        }
-
+            openExternally(url);
+        }
+    }
+
+    private static boolean isWebUrl(String url)
+    {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static Intent createExternalIntent(String url)
+    {
+        if (url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            return SmsIntentFactory.createSmsIntent(url);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void openExternally(String url)
+    {
+        Intent pendingIntent = createExternalIntent(url);
+
+        try
+        {
+            startActivity(pendingIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // This could happen if the rentatix specifies a link whose handling is devolved to an
+            // app that isn't on the phone.  Not much we can do, but better to display an error than
+            // just bailing.
+            showDialog(DIALOG_CANNOT_LOAD_LINK);
+        }
     }
 
     @Override
@@ -173,7 +209,7 @@
 
         // At the moment, we only have one dialog, so a new dialog case must be added if
         // we introduce another dialog
-        if (id == 3)
+        if (id == DIALOG_CANNOT_LOAD_LINK)
         {
             final ErrorDialog errorDialog = new ErrorDialog(this, R.string.rentatix_cannotloadlinkerror, new FinishWebActivityRunnable(
                     this));
